A feedback entry can travel between screens in a parcel, but it has no form that fits into a link. The deeplink screen therefore always starts from the default entry, even when the link belongs to an order. Let a feedback link say where the user comes from through a query parameter named `entry`, with the values `default` and `order`. We need to be able to put an entry into an existing link and get it back from an incoming one. A missing link, or a missing or unknown value, must mean the default entry, and other query parameters must survive unchanged.

`FeedbackEntry` extends `Parcelable` and adds nothing of its own, so the parcel is the only transport an entry has. That is enough between two screens of the app. A link is text, though, and the interface offers no text that is meant to be read back.

The need shows on the calling side. `DeeplinkFeedbackTypesActivity` assigns `FeedbackEntry.Default.INSTANCE` to its entry outright. With today's interface it has little choice, because nothing turns a link into an entry. The activity can go on compiling as it is and probably switches to reading its link in a later step.

The nearest candidate for a text form is `toString`, which gives "Default" and "FromOrder". I don't want to put those into links. They are class names in a debugging method, and anyone renaming a class would feel free to change them, while a link that has been sent out keeps its old text for good. So each entry gets a separate `getLinkValue`, returning "default" and "order", and `toString` stays as it is. The comment on the interface method says that a value must not change once links carry it.

I make `getLinkValue` an abstract method of the interface, not a lookup by instance in some helper. A future entry then cannot compile without deciding on its value. The price is that any implementation other than `Default` and `FromOrder` would have to add the method as well. There is probably none, given how the header describes the type, but that has to be checked before merging.

Reading and writing belong together, so both go into one small nested class, `Link`, which also owns the parameter name. If callers built the query themselves, the name `entry` and the fallback rule would be repeated wherever a feedback link is made or opened. `readEntry` returns the existing `INSTANCE` objects, which keeps the promise in the header that identity comparison works.

Reading has to be lenient, since a link comes from outside and the screen should open anyway. An intent may carry no data, so `readEntry` accepts null and answers `Default`. An opaque `Uri`, such as a mail address, makes `getQueryParameter` throw, so I test `isOpaque` first and answer `Default` there too. For a query of `topic=app&entry=order` the present code offers no call at all and the caller is left with `Default`; with the new method the result is `FromOrder.INSTANCE`. For `entry=Order`, `entry=` or `topic=app` the result is `Default.INSTANCE`, because the comparison is exact and everything that is not `order` falls through.

Writing has a trap: `getQueryParameter` returns the first match. Simply appending to a link that already has `entry=default` would give `entry=default&entry=order`, and reading it back would yield `Default`. So `writeEntry` leaves out any earlier `entry` before adding the new one at the end. Given `entry=default&topic=app` and `FromOrder`, it produces `topic=app&entry=order`. A link without a query simply gets `entry=order`.

I considered copying the other parameters through `getQueryParameterNames` and `appendQueryParameter`, but that decodes and encodes every value again. A plus sign can come out as `%2B`, which then reads as a literal plus where it used to read as a space. Working on the encoded query keeps the other parts character for character: `topic=a+b` stays `topic=a+b`. Splitting at `&` is safe there, because an ampersand inside a value is still escaped at that level. Empty parts are skipped, so an empty query does not lead to a stray separator.

An opaque link is treated differently when writing. The builder would accept a query for it and silently drop the opaque part, so the caller would get back a link without its original content and never know. That is a programming mistake and not bad outside input, so `writeEntry` throws an `IllegalArgumentException`. Null arguments are rejected with the same `Intrinsics` check that the file's parcel methods already use. Parcelling itself is not involved, and the header comment only gains a sentence or two about links.

A test should write each of the two entries into a link and read back the same instance. It should pin the literal values `default` and `order`, since a round trip alone would still pass if someone renamed them. Beyond that I would cover null, an opaque link, an unknown value and a missing parameter when reading, and for writing the replacement of an earlier `entry`, the untouched `topic=a+b` and the exception for an opaque link. These tests need a real `Uri`, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,15 +4,66 @@
  * and its creator reads that int back and returns the existing INSTANCE. Reading from a parcel
  * therefore never creates a second object, and identity comparison keeps working. equals matches
  * by class and hashCode returns a fixed number, which keeps the two consistent.
+ *
+ * An entry can also travel in the query of a feedback link. Link writes it there and reads it
+ * back, again returning the existing INSTANCE.
  */
 package com.priravik.feature.support;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FeedbackEntry extends Parcelable {
+
+    /**
+     * The text that stands for this entry in a feedback link. Links outlive app versions, so a
+     * value must not change once links carry it.
+     */
+    String getLinkValue();
+
+    final class Link {
+        public static final String QUERY_PARAMETER = "entry";
+
+        private Link() {
+        }
+
+        /**
+         * Returns the entry named in the link, or Default if there is no link or no known value.
+         */
+        public static FeedbackEntry readEntry(Uri link) {
+            // getQueryParameter throws for opaque links, which have no query.
+            if (link == null || link.isOpaque()) return Default.INSTANCE;
+            String value = link.getQueryParameter(QUERY_PARAMETER);
+            if (FromOrder.INSTANCE.getLinkValue().equals(value)) return FromOrder.INSTANCE;
+            return Default.INSTANCE;
+        }
+
+        /**
+         * Returns the link with the given entry in its query, replacing one that is already there.
+         */
+        public static Uri writeEntry(Uri link, FeedbackEntry entry) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            if (link.isOpaque()) {
+                throw new IllegalArgumentException("An opaque link cannot carry an entry");
+            }
+            StringBuilder query = new StringBuilder();
+            String current = link.getEncodedQuery();
+            if (current != null) {
+                // The parts stay encoded, so the other parameters are kept exactly as they are.
+                for (String part : current.split("&")) {
+                    if (part.isEmpty() || part.equals(QUERY_PARAMETER)) continue;
+                    if (part.startsWith(QUERY_PARAMETER + "=")) continue;
+                    query.append(part).append('&');
+                }
+            }
+            query.append(QUERY_PARAMETER).append('=').append(Uri.encode(entry.getLinkValue()));
+            return link.buildUpon().encodedQuery(query.toString()).build();
+        }
+    }
 
     final class Default implements Parcelable, FeedbackEntry {
 
@@ -62,6 +113,10 @@
         public String toString() {
             return "Default";
         }
+
+        public final String getLinkValue() {
+            return "default";
+        }
     }
 
     final class FromOrder implements Parcelable, FeedbackEntry {
@@ -109,5 +164,9 @@
         public String toString() {
             return "FromOrder";
         }
+
+        public final String getLinkValue() {
+            return "order";
+        }
     }
 }
